The extension details carry each priced line item's amount as text, such as "200.00", and the class gives no way to turn those amounts into numbers or add them up. Every screen that wants a subtotal has to parse the strings itself. A blank amount, a missing one, a thousands separator or a missing list then ends in a NumberFormatException or a null dereference. The class should offer a dependable numeric reading of each item's amount and a total for each of the two lists. Bad or absent values should count as zero rather than crash, and the sums should be exact decimals.

Right now the bean is pure storage. The two nested item types, ListMoneyLongOrderBean and ListMoneyContinuedBean, each hold `money` as a String, and the only thing offered is getMoney, which returns it unchanged. The outer class keeps the two lists by reference, leaves them null until set, and has no method that looks inside them. The header comment states this directly: the outer class never merges or totals its lists.

The gap is at the point where somebody needs a number. The item comment already warns that adding items means parsing each value first. Nothing in the class does that parsing, so every caller has to pick a parser and handle the failure cases alone. The simple choice, Double.parseDouble(item.getMoney()), throws NumberFormatException for "" and for "1,200.00", and throws NullPointerException when the amount is absent from the response. It also brings in the binary rounding that the basiCostTotal comment warns about. Totalling a list also has to cope with the list being null, because the fields start that way and the activity checks for null before it builds its adapters.

I want the bean to do the parsing once, in one place that both item types share. That place is a package-private static helper in the outer class, parseMoney(String). It returns a BigDecimal and follows these rules. Null gives zero. The text is trimmed and commas are stripped. If what remains is empty, the result is zero. Anything else goes through new BigDecimal(...), and a NumberFormatException from that is caught and also gives zero. I chose BigDecimal over double because these are currency amounts meant for display. Summing "0.10" and "0.20" should give 0.30, not 0.30000000000000004. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Each nested type gets getMoneyValue(), which returns parseMoney(money). I put the same method on both types because they are separate classes with identical fields, and a caller with either list should get the same behaviour. On top of that, the outer class gets getLongOrderMoneyTotal() and getContinuedMoneyTotal(). Each starts from BigDecimal.ZERO, returns it at once if its list is null, skips null elements, and adds getMoneyValue() for each item. None of these ever return null, so a caller can put the result straight into a text view.

The code suggests another route: change the money fields to a numeric type. I am ruling that out. The server sends strings and the adapters probably read getMoney() for display, so a type change would break the JSON mapping and every consumer. I also considered making parseMoney throw on malformed input so the problem is visible. For a screen that only shows a subtotal, a crash over one bad line item is worse than treating that item as zero. The raw string is still available through getMoney() for anyone who wants to detect the bad value. I am also not merging the two lists into one total. They are kept apart everywhere else, and the header comment says they are never merged, so I will give each list its own total.

For an example, take a long-order list with two items whose money is "200.00" and "1,200.00". Today a caller summing with Double.parseDouble gets 200.0 and then a NumberFormatException on the second item. With the new methods, getMoneyValue() returns 200.00 and 1200.00, and getLongOrderMoneyTotal() returns 1400.00. A second example is a continued list holding one item with money "" and one with money null. A naive parse throws on the first item. The new total is 0, and getContinuedMoneyTotal() on a bean whose continued list was never set also returns 0.

The edge cases I am deciding on purpose are these. Whitespace around the number is ignored, since trim runs first. A negative amount such as "-50.00" is kept negative, because a refund or discount line may really be negative. Text like "NaN" or "abc" gives zero. An exponent form that BigDecimal accepts, such as "1E+2", is parsed as 100. A currency symbol in front of the number is not stripped, so that text counts as zero. I will note in the javadoc that unparseable text gives zero so nobody expects more.

Beyond the new members, the only other thing to fix is the file header comment. It currently says the outer class never merges or totals its lists. That becomes false for totals, so I will reword it to say each list can be totalled but the lists are never merged. I will keep the point that nothing checks the items against basiCostTotal, because that remains true. I am not touching the existing getters and setters, so the activity's calls get the same values as before. The response is probably mapped by a field-based JSON library, so extra getters should not change how the bean is filled. That is still worth confirming for the callback in use.

A test should pin down parseMoney for null, "", "   ", "200.00", " 1,200.50 ", "-50.00" and "abc", expecting 0, 0, 0, 200.00, 1200.50, -50.00 and 0. It should also show that both totals return zero for a null list, skip a null element, and give 0.30 for "0.10" plus "0.20". That last check uses compareTo, not equals, so the scale does not matter.

None of this validates basiCostTotal against the item sums. The server may compute them under rules this class does not know, so that comparison stays the caller's decision.

@@ -1,12 +1,13 @@
 /*
  * Describes a rental extension with several preformatted text lines for pickup, return and vehicle
  * details, a time count, a base cost total and two lists of priced line items. The two nested item
- * classes have the same fields, and the outer class never merges or totals their lists.
- * basiCostTotal is a double held apart from the text money values in the items, so nothing here
- * checks that the items add up to it.
+ * classes have the same fields; the outer class can total each list's money text but never
+ * merges the two lists. basiCostTotal is a double held apart from the text money values in the
+ * items, and nothing here checks that the item totals add up to it.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenewalInfoBean {
@@ -153,6 +154,58 @@
 
     public void setListMoneyContinued(List<ListMoneyContinuedBean> listMoneyContinued) {
         this.listMoneyContinued = listMoneyContinued;
+    }
+
+    /**
+     * Sums the money of the long-order items. A null list, null items and money text that is
+     * blank or not a number count as zero, so the result is never null.
+     */
+    public BigDecimal getLongOrderMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listMoneyLongOrder == null) {
+            return total;
+        }
+        for (ListMoneyLongOrderBean item : listMoneyLongOrder) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getLongOrderMoneyTotal, for the continued items.
+     */
+    public BigDecimal getContinuedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listMoneyContinued == null) {
+            return total;
+        }
+        for (ListMoneyContinuedBean item : listMoneyContinued) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text such as "200.00" or "1,200.00"; surrounding spaces and thousands
+     * separators are ignored, and null, blank or unparseable text gives zero.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = money.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -213,6 +266,13 @@
             return money;
         }
 
+        /**
+         * money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -280,6 +340,13 @@
             return money;
         }
 
+        /**
+         * money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getTip() {
             return tip;
         }
